The room test only checks the labels of the first grid cell, so a wrong name or time on the other two rooms would go unnoticed. It also never covers a room whose time window has already ended. Only a room that has not started yet is tested. A member of a finished room must be turned away the same way, and the tests should say so.

Today the test seeds three rooms and opens the room pager from the event banner. It checks the name and time of the first cell only, with `texts(grid.getAdapter().getView(0, null, grid))` against `List.of("第一组", "今天 19:00")`. After that it clicks each cell in turn and compares the latest toast. The second and third cells are clicked, but nothing checks their labels. If the adapter bound the wrong room to the wrong position, the test would not catch it, or it might only show up indirectly through a toast that happens to line up.

The click checks test the time window from one side only. "第二组" runs from `now + 86400` to `now + 90000`, so it has not started yet, and the toast "已经超过规定时间，无法进入" is expected. No room has an end that is already in the past. If the pager compared only the start time with now, a member could still enter a room that closed an hour ago, and this test would still pass. The message itself talks about the time being exceeded, which makes the finished case the more natural one to check.

I make two changes that fit the file. First, I replace the single-cell label check with a table of name and time pairs, one per seeded room, and check every cell against it in the order the rooms were seeded. `List.of(labels[i])` takes the `String[]` as varargs, so each comparison has the same shape as today's `List.of("第一组", "今天 19:00")`. For cell 0 the check is exactly what it is now. Cells 1 and 2 now also have to show "第二组"/"明天 19:00" and "第三组"/"今天 20:00". Second, I add a new test method with a single room, "第四组", seeded with the window `now - 7200` to `now - 3600` and with the logged-in user as a member. The test reaches the pager through the same banner tap, waits for a grid count of 1, checks the cell's labels, clicks it, and expects "已经超过规定时间，无法进入".

I keep the new case as its own test, not a fourth room in the existing one. That test already has a fixed `toasts` array and `grid.getCount() == 3`, and its loops are written against that count. Adding a room would mean reworking those bounds. A separate method also makes it clear which side of the window a failure is about. I repeat the banner tap with the raw down and up events at (50, 50), 50 ms apart, instead of extracting a helper, so the existing method stays exactly as it is.

For the new test, the account uses a fresh phone number, "13900048003" with "pw4803", so it cannot collide with the first test's users. I still set a waiting room, because the pager probably expects one to be configured. I assume the stub backends are reset between tests by the base class, which is probably already the case since the first test depends on a clean grid count. The new test pins down that a finished window turns a member away with the same text as a window that has not yet opened.

@@ -56,7 +56,11 @@
         GridView grid = ((PullToRefreshGridView) rooms.findViewById(R.id.pager_chat_grid)).getRefreshableView();
         // All three rooms are listed, even the two the user cannot enter.
         waitFor("the rooms", () -> grid.getCount() == 3);
-        assertEquals(List.of("第一组", "今天 19:00"), texts(grid.getAdapter().getView(0, null, grid)));
+        // Every cell shows its room's name and time, in the order the rooms were seeded.
+        String[][] labels = {{"第一组", "今天 19:00"}, {"第二组", "明天 19:00"}, {"第三组", "今天 20:00"}};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of(labels[i]), texts(grid.getAdapter().getView(i, null, grid)));
+        }
 
         // One expected toast per cell, in the order the rooms were seeded.
         String[] toasts = {"群聊 team-1", "已经超过规定时间，无法进入", "您不是该群成员，无法进入"};
@@ -68,4 +72,31 @@
         rooms.findViewById(R.id.common_title_rightview).performClick();
         assertEquals("群聊 team-hall", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void roomWhoseTimeHasEndedTurnsAwayItsMembers() {
+        String me = person("13900048003", "pw4803", "小王");
+        long now = System.currentTimeMillis() / 1000;
+        // This room closed an hour ago, and the user is a member.
+        ChatActs.addRoom("第四组", "今天 17:00", now - 7200, now - 3600, "team-4", me);
+        ChatActs.setWaitingRoom("team-hall");
+        AdvertActs.addBanner("event", "青春创想秀", "", "12", "");
+        MainActivity main = startLoggedIn("13900048003", "pw4803");
+
+        ViewPager banner = main.findViewById(R.id.vp_advise);
+        waitFor("the banner", () -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
+        // The banner is tapped with a raw down and up pair at one point, 50 ms apart.
+        long t = SystemClock.uptimeMillis();
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        ChatGroupPager rooms = reach(ChatGroupPager.class);
+        GridView grid = ((PullToRefreshGridView) rooms.findViewById(R.id.pager_chat_grid)).getRefreshableView();
+        // The finished room is still listed.
+        waitFor("the rooms", () -> grid.getCount() == 1);
+        assertEquals(List.of("第四组", "今天 17:00"), texts(grid.getAdapter().getView(0, null, grid)));
+
+        // A member is refused once the room's end time has passed.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("已经超过规定时间，无法进入", ShadowToast.getTextOfLatestToast());
+    }
 }
